When someone opens a related article from this list and comes back, the screen itself does nothing to show which entry they chose. A reader working through several related stories has to remember what they have already opened. Please give every opened entry a quiet, visible mark in the list, without shifting the rows or changing what a tap opens. The mark should stay with its entry wherever that entry sits in the list. It only needs to last while the loaded entries remain; a freshly fetched list may start without marks.

Today a tap does exactly one thing in this fragment: onItemClick fetches the item at the tapped position, casts it to NewsListModel and hands it to NewsNavigation. Nothing about the tap is kept. The other hook that could show something, itemDecoration, returns null, so the fragment contributes no drawing of its own either. The row layouts or the navigation code might keep some read state, which is worth checking, but this screen does not ask for any.

The need follows from what the list is for. Related articles are a set that a reader dips into, returns to and dips into again. That takes two pieces: a memory of what was opened, and something that paints it. Both fit in this fragment, because it already receives the tap and already has the decoration hook waiting to be used.

I prefer the decoration to changing the adapter. NewsListAdapter is shared, so a mark placed there probably appears on other news lists that never asked for it. Subclassing it here ties me to how it binds its rows, which I would have to study first. A decoration needs only the row's bounds and its position. If it draws in onDrawOver and reserves no offsets, the bar lies on top of the row's left edge and the row contents stay where they are. A plain grey is a deliberate choice: it reads on both light and dark backgrounds and needs no new resource.

For the memory, positions are tempting but wrong: if an entry moves, a remembered number points at its neighbour. I hold the opened models themselves in a set that compares by identity. That assumes nothing about how NewsListModel defines equality, and the mark follows the object wherever it sits. The price is that a refresh, which asks for the whole related list again, probably brings new objects and so starts unmarked. That is acceptable here. Keeping marks across a refresh needs a stable article id on the model, and I would want to confirm which property serves before relying on one.

I do not empty the set when a refresh begins. If that request fails and the old entries remain, their marks should remain too. Objects that have left the list simply stop matching. The set keeps references to them until the fragment goes away, but it only grows by one per distinct entry tapped, so I see no reason for pruning code.

Positions need care because the adapter can have a header. The position given to onItemClick is already used with getItem, so it counts news entries only, while notifyItemChanged and getChildAdapterPosition count every row. Adding getHeaderLayoutCount in one direction and subtracting it in the other keeps the two aligned. Take three entries, no header and a screen density of 2. Tapping position 1 today opens that entry and leaves no trace here. With the new behaviour it also notifies row 1, and a bar 6 pixels wide appears on its left edge. With one header row, the same tap notifies row 2, and while drawing, row 2 maps back to entry 1.

The same arithmetic keeps the bar off rows that are not news. A header at row 0 maps to -1 and is skipped. A footer or load-more row maps to the data size or beyond and is skipped too. A child that is animating away may report no position, which is also negative. Adding the row's translation to its top keeps the bar attached while rows slide. If the recycler view ever holds some other kind of adapter, the decoration draws nothing and does not fail on a cast.

Redrawing has to be requested explicitly, since adding to a set does not repaint anything. I notify only the tapped row, and only the first time its item is added, so reopening a marked entry causes no needless rebind. Navigation still receives the same model and still happens on every tap, including repeated ones. The opening comment also needs to mention the mark, because it describes what a tap does.

A test should pin down the tap and the drawing separately. Tapping an entry twice should navigate twice but notify once, and with a header the notified row should be one higher than the entry's position. For drawing, an opened entry should get one rectangle at its row's left edge, while unopened, header and footer rows get none. Replacing the data with new model objects should leave nothing marked, and moving the same object to another position should move its bar.

@@ -2,10 +2,13 @@
  * Lists the news related to one article, using the shared news adapter inside the base
  * recycler-view fragment. Every refresh asks the presenter for the whole related list by the
  * article's ResourceGUID. Load more answers at once without a request, and a tap opens the item
- * through NewsNavigation.
+ * through NewsNavigation and leaves a bar on its row for as long as that item stays in the list.
  */
 package com.evnedor.android.library.news.ui.relevant;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,10 @@
 import com.lanvelio.android.base.framework.ui.base.common.DefaultRecyclerviewFragment;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,11 @@
     @Inject
     protected NewsRelevantPresenter mNewsRelevantPresenter;
     protected String newsId;
+
+    private static final int BAR_WIDTH_DP = 3;
+    // The items opened so far, compared by identity, so a mark follows its item and not its position.
+    private final Set<NewsListModel> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsListModel, Boolean>());
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -74,11 +85,48 @@
 
     @Override
     protected RecyclerView.ItemDecoration itemDecoration() {
-        return null;
+        return new OpenedItemDecoration();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        NewsNavigation.listItemNavigation((NewsListModel) adapter.getItem(position));
+        NewsListModel item = (NewsListModel) adapter.getItem(position);
+        if (mOpenedItems.add(item)) {
+            // position counts news items only; the notification counts header rows as well.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+        NewsNavigation.listItemNavigation(item);
+    }
+
+    /**
+     * Draws a bar on the left edge of each row whose item has been opened. It reserves no space,
+     * so the rows keep their layout.
+     */
+    private class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        OpenedItemDecoration() {
+            mPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof BaseQuickAdapter)) {
+                return;
+            }
+            BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+            List data = adapter.getData();
+            float barWidth = BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Header, footer and load-more rows fall outside the range of data.
+                int position = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                if (position >= 0 && position < data.size() && mOpenedItems.contains(data.get(position))) {
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), top, row.getLeft() + barWidth, top + row.getHeight(), mPaint);
+                }
+            }
+        }
     }
 }
